The sport menu icons in the icon lookup are registered with a hand-numbered entry each, although their ids simply run from 1 to 34 without a gap. The number on every line repeats what the order already says, and one mistyped number would silently overwrite another sport's icon. The lookup for a single id is also longer than it needs to be, because it checks for absence and then reads the same key again. Remove both kinds of repetition. Every id must resolve to exactly the drawable it gives today, and unknown ids must still give 0.

The sport section of the table is thirty-four consecutive put calls whose keys count from 1 to 34, one step per line. Only the drawable differs in a meaningful way from line to line; the key is always the previous key plus one. So each line states two facts, and the first of them is already given by the line's position. That is the duplication I want to remove.

It is more than a matter of taste, because of how the container behaves. The comment above the table says that put on an existing key overwrites it, so each key must appear only once. Nothing enforces that rule. If someone adds a sport by copying the last line and forgets to change 34, the winter sports icon is replaced without any error, and the new sport's own id gives 0. When the keys are counted instead of typed, two sport entries cannot share one.

The second piece of repetition is in resolve. It calls indexOfKey, compares the result with zero, returns 0 when the key is absent, and otherwise reads map[iconId]. The single-argument get on SparseIntArray, which is what the index operator calls, already returns 0 for a key that has no mapping. The branch therefore produces by hand the value the read would have produced anyway, and a known id is searched for twice.

For the sport icons I list the drawables in an intArrayOf and walk it with forEachIndexed, putting each one at FIRST_SPORT_ICON_ID plus its index. The constant is 1 and private to the companion. I prefer a name to a bare 1 in the lambda, because a reader could otherwise take that 1 for a correction to a zero-based index, when it is really where the sport range begins.

I considered a small helper that takes a first id and a run of drawables, so that other groups could share it. The other groups have gaps in their ids, though, so each would have to be cut into several short runs with their own starting numbers. That hides the ids without saving much. Written-out keys suit a group with gaps, and counting suits the one group that has none, so a single loop at the point of use is enough.

Another possibility is to drop the SparseIntArray and turn the whole lookup into a when expression over the id. It would keep every number visible, but it would rewrite all the groups and give up the table that is filled once and shared. That is a much larger change than the problem calls for, and the sport ids would still be typed by hand, so the repetition I am after would survive it.

Counting has a cost that I should state openly: order now carries meaning. Inserting a sport in the middle of the list would shift every id after it, and the list happens to be alphabetical, which invites exactly that. With written keys an inserted line could simply carry the next free number. The comment on the table therefore has to say that the keys are counted and that new sport icons go at the end. The overview at the top of the file should mention it too, since it describes how the groups get their ids.

Take id 29 as an example. Today put(29, R.drawable.ic_sport_soccer) stores it, and resolve(29) finds a non-negative index, reads the key and returns that drawable. In the new list the soccer icon is the twenty-ninth element, so its index is 28, and 1 plus 28 gives key 29. resolve(29) then returns the same drawable with a single read.

Now take id 35, just past the end of the sport range. Today indexOfKey gives a negative number and the first branch returns 0. With the new lines the last element, the winter sports icon, sits at index 33 and so gets key 34. Nothing is put at 35, and map[35] gives 0 by default. An id of 0 or a negative one goes the same way, because the smallest sport key is still 1.

Initialisation order needs a brief look. The shared instance is created in the companion before the table is filled, but that is already so, and creating it does not read the table. The new constant is a compile-time const, so it is available whenever the table's initialiser runs. The temporary array exists only while the table is being filled, and the keys still arrive in ascending order, so the sparse array is built up by appending just as it is now.

Callers should notice nothing. Some of them use getInstance and others construct the class directly, and both ways stay open and reach the same table. The signature of resolve is unchanged as well. Shortcuts passes the result for a sport's icon id straight into a SportShortcut, so a list that is off by one would put the wrong picture on a shortcut and raise no error. That makes the order of the list the thing to check most carefully in review.

A test should pin the mapping at its edges and somewhere inside: 1 gives the American football icon, 29 the soccer icon, 34 the winter sports icon. It should also check that 0 and 35 give 0, and that 100 still gives the notification-on icon, which shows that the counted block does not run into the next group. Comparing all thirty-four sport ids with their expected drawables would be better still, since it catches a later insertion in the middle. Such a test probably has to run with a real or simulated Android SparseIntArray, because the result for absent keys now rests on that class's own default.

@@ -1,8 +1,8 @@
 /*
  * A fixed lookup from shared icon ids to the app's drawables. The table is a SparseIntArray filled
  * once when the companion is initialised and shared by every instance; resolve only reads it. Each
- * icon group uses its own range of ids, while the two pin-button entries are keyed by R.id values
- * instead of a range.
+ * icon group uses its own range of ids, and the sport ids follow from the order of their list. The
+ * two pin-button entries are keyed by R.id values instead of a range.
  */
 package eu.ralravik.RalraVik_cz.utils.sharedResources
 
@@ -18,6 +18,9 @@
 class IconResourceResolverImpl : IconResourceResolver {
 
     companion object {
+        /** The id of the first sport menu icon; the others count up from it. */
+        private const val FIRST_SPORT_ICON_ID = 1
+
         /**
          * The shared instance; the constructor is still public, but every instance reads the same
          * map.
@@ -29,44 +32,48 @@
 
         /**
          * SparseIntArray stores int keys without boxing; calling put on an existing key overwrites
-         * it, so each key must appear only once.
+         * it, so each key must appear only once. The sport icons have no gaps, so their keys are
+         * counted from FIRST_SPORT_ICON_ID and new ones go at the end of the list; the other groups
+         * have gaps and write out each key.
          */
         private val map = SparseIntArray().apply {
             // sport menu icons
-            put(1, R.drawable.ic_sport_american_football)
-            put(2, R.drawable.ic_sport_aussie_rules)
-            put(3, R.drawable.ic_sport_badminton)
-            put(4, R.drawable.ic_sport_bandy)
-            put(5, R.drawable.ic_sport_baseball)
-            put(6, R.drawable.ic_sport_basketball)
-            put(7, R.drawable.ic_sport_beach_soccer)
-            put(8, R.drawable.ic_sport_beach_volleyball)
-            put(9, R.drawable.ic_sport_boxing)
-            put(10, R.drawable.ic_sport_cricket)
-            put(11, R.drawable.ic_sport_cycling)
-            put(12, R.drawable.ic_sport_darts)
-            put(13, R.drawable.ic_sport_esports)
-            put(14, R.drawable.ic_sport_field_hockey)
-            put(15, R.drawable.ic_sport_floorball)
-            put(16, R.drawable.ic_sport_futsal)
-            put(17, R.drawable.ic_sport_golf)
-            put(18, R.drawable.ic_sport_handball)
-            put(19, R.drawable.ic_sport_hockey)
-            put(20, R.drawable.ic_sport_horse_racing)
-            put(21, R.drawable.ic_sport_kabaddi)
-            put(22, R.drawable.ic_sport_mma)
-            put(23, R.drawable.ic_sport_motorsport)
-            put(24, R.drawable.ic_sport_netball)
-            put(25, R.drawable.ic_sport_pesapallo)
-            put(26, R.drawable.ic_sport_rugby_league)
-            put(27, R.drawable.ic_sport_rugby_union)
-            put(28, R.drawable.ic_sport_snooker)
-            put(29, R.drawable.ic_sport_soccer)
-            put(30, R.drawable.ic_sport_table_tennis)
-            put(31, R.drawable.ic_sport_tennis)
-            put(32, R.drawable.ic_sport_volleyball)
-            put(33, R.drawable.ic_sport_water_polo)
-            put(34, R.drawable.ic_sport_winter_sports)
+            intArrayOf(
+                R.drawable.ic_sport_american_football,
+                R.drawable.ic_sport_aussie_rules,
+                R.drawable.ic_sport_badminton,
+                R.drawable.ic_sport_bandy,
+                R.drawable.ic_sport_baseball,
+                R.drawable.ic_sport_basketball,
+                R.drawable.ic_sport_beach_soccer,
+                R.drawable.ic_sport_beach_volleyball,
+                R.drawable.ic_sport_boxing,
+                R.drawable.ic_sport_cricket,
+                R.drawable.ic_sport_cycling,
+                R.drawable.ic_sport_darts,
+                R.drawable.ic_sport_esports,
+                R.drawable.ic_sport_field_hockey,
+                R.drawable.ic_sport_floorball,
+                R.drawable.ic_sport_futsal,
+                R.drawable.ic_sport_golf,
+                R.drawable.ic_sport_handball,
+                R.drawable.ic_sport_hockey,
+                R.drawable.ic_sport_horse_racing,
+                R.drawable.ic_sport_kabaddi,
+                R.drawable.ic_sport_mma,
+                R.drawable.ic_sport_motorsport,
+                R.drawable.ic_sport_netball,
+                R.drawable.ic_sport_pesapallo,
+                R.drawable.ic_sport_rugby_league,
+                R.drawable.ic_sport_rugby_union,
+                R.drawable.ic_sport_snooker,
+                R.drawable.ic_sport_soccer,
+                R.drawable.ic_sport_table_tennis,
+                R.drawable.ic_sport_tennis,
+                R.drawable.ic_sport_volleyball,
+                R.drawable.ic_sport_water_polo,
+                R.drawable.ic_sport_winter_sports
+            ).forEachIndexed { index, icon -> put(FIRST_SPORT_ICON_ID + index, icon) }
 
             // widget icons
             put(100, R.drawable.ic_notification_on)
@@ -119,12 +126,8 @@
     }
 
     override fun resolve(iconId: Int): Int {
-        // indexOfKey is negative when the key is absent, so unknown ids explicitly return 0. For
+        // SparseIntArray gives 0 for an absent key, so unknown ids need no check of their own. For
         // example, resolve(29) gives R.drawable.ic_sport_soccer and resolve(35) gives 0.
-        return if (map.indexOfKey(iconId) < 0) {
-            0
-        } else {
-            map[iconId]
-        }
+        return map[iconId]
     }
 }
